The image filter screen keeps a whole batch of captured images, but its state holder has no idea which image in that batch is currently selected. After a configuration change or process recreation, the list and flags come back from the saved state, but the place in the batch is lost. When the list is replaced with a shorter one, nothing keeps a remembered position inside it. The state should carry the selected image's position through the intent and the saved bundle, always keep it inside the list, and let the screen step forward and backward through the batch.

Today the provider holds six values: the single captured image path, the list of SelectedImage objects, the existing project path, and the three booleans for batch mode, appending and creating a new document. bindMembersFromIntent reads them from extras. saveFlagInOutState writes them to a Bundle under the same keys, and restoreFlagsFromInstanceState reads them back. The only things it offers about the list are the raw getter and setter, getTotalCapturedImage and hasNoImageToPreview. It has no concept of a current image inside the batch.

In batch mode the screen works on a list of images, and a filter screen almost certainly shows and edits one of them at a time. The selection therefore lives somewhere outside this class, probably in the UI layer, and it is not part of the saved state. Since the list survives recreation through the bundle but the selection does not, the user lands back on whatever the UI defaults to, presumably the first image. That is the gap. This class's whole job is to be the one place where the screen's state is bound, saved and restored, so the position belongs here next to the list it indexes.

I will add an int field, currentImagePosition, that starts at 0. It gets a new key, "current_image_position", used in the same way on all three paths. bindMembersFromIntent reads it with getIntExtra and a default of 0. saveFlagInOutState writes it with putInt. restoreFlagsFromInstanceState reads it with getInt and a default of 0. No caller passes this extra today, so every existing launch behaves as if it asked for the first image, which matches what the screen presumably shows now. The bundle key is only used between a save and a restore of the same activity, so adding a key breaks no stored format.

A raw index is only safe if it always points inside the list, and three things can push it out. First, an intent can carry a position past the end. Second, a restored bundle can hold a position for a list that came back shorter. Third, the list can be replaced through setCapturedImageList; the task executor probably edits the list and hands it back that way, so an image may have been removed. Rather than having every reader check bounds, I keep the invariant in one private method, clampCurrentImagePosition. It sets the position to 0 when the list is null or empty, and otherwise limits it to the range 0 to size minus one with Math.max and Math.min. bindMembersFromIntent and restoreFlagsFromInstanceState call it after both the list and the position are assigned. setCapturedImageList calls it after storing the new list, and the new setCurrentImagePosition calls it after storing the requested value.

The null case here is part of the feature, not a general guard. In single mode the list extra is often simply absent, and the existing comment already says the list is then null. The position code must not turn a missing list into a crash at bind time. So the clamp treats null like empty. getCurrentImage returns null in that case and hasNextImage and hasPreviousImage return false. I leave getTotalCapturedImage and hasNoImageToPreview exactly as they are, including their NullPointerException on a null list, because changing what they do is not part of this task.

One alternative would be to store the selected SelectedImage object instead of an index. That would need the model to be serializable into the bundle on its own and to compare correctly after restoration. It would also need a lookup after every setCapturedImageList. An index fits the existing list-based design, costs one putInt, and needs no knowledge of the model's equality. Another alternative would be to let the UI save the position in its own bundle entry. That would split the screen's state across two owners, which this provider exists to avoid.

For navigation I add hasNextImage, hasPreviousImage, moveToNextImage and moveToPreviousImage. The two move methods return whether they moved and leave the position unchanged at either end, so a caller can disable a button or ignore a tap without checking bounds itself. getCurrentImage returns the SelectedImage at the position. getCurrentImagePosition exposes the index for any UI that shows a counter such as "2 of 5".

A few examples make the behaviour concrete. Take a list of three images and an intent with current_image_position set to 5. Today the extra would be ignored and there would be no position at all. With the new lines the clamp sets the position to 2, getCurrentImage returns the third image, hasNextImage is false and hasPreviousImage is true. Next, take a user on position 1 of a three-image batch who rotates the device. Today the saved bundle holds the list and flags only, so the selection is gone. With the new lines the bundle also holds 1 under "current_image_position", restore reads 1, the clamp keeps it, and the user is still on the second image.

Removal is the third case. The user is at position 2 of three images, and the list is then replaced with one of two images. Without a clamp, a stored 2 would make list.get throw IndexOutOfBoundsException. With the call in setCapturedImageList, the position becomes 1, the new last image. If the replacement list is empty, the position becomes 0, getCurrentImage returns null, and hasNoImageToPreview already reports true for that list.

Comments have to follow the change. The header says the class keeps a single path, a list, the project path and three flags, and that "the same six values" go to and from the Bundle. Both become untrue, so I reword them to mention the position and seven values. The Javadoc on bindMembersFromIntent says it reads all six values and names the defaults for missing strings and booleans. I update it to seven values and add that a missing int becomes 0 and that the position is then clamped. The comment on the cast in saveFlagInOutState stays as it is, because that cast does not change.

Nothing a caller relies on changes shape. No method is renamed. setCapturedImageList keeps its signature and still stores the list it is given; it now also adjusts the position. The existing keys, defaults and their order in the three binding methods are untouched, and the new key comes after them. The controller and task executor keep compiling and keep getting the same list, path and flags.

A test should pin down a few behaviours. The intent path with and without the extra should give 0 when it is absent and clamp when it is out of range. A save and restore round trip should keep the position. setCapturedImageList with a shorter list and with an empty list should give size minus one and 0. The move methods should stop at both ends and report false there. A null list in single mode should bind without throwing and give position 0 and a null current image.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the image filter screen: a single captured image path, a list of images, the
- * project path and three flags. Unlike the other providers in this package, it receives the image
- * list itself as a serialized intent extra. The same six values are saved to and restored from a
- * Bundle under matching keys. getTotalCapturedImage and hasNoImageToPreview read the list, so it
- * must first come from the intent, the bundle or the setter.
+ * project path, three flags and the position of the currently selected image in the list. Unlike
+ * the other providers in this package, it receives the image list itself as a serialized intent
+ * extra. The same seven values are saved to and restored from a Bundle under matching keys.
+ * getTotalCapturedImage and hasNoImageToPreview read the list, so it must first come from the
+ * intent, the bundle or the setter. The position is always kept inside the list: it is 0 for a
+ * null or empty list and at most size - 1 otherwise.
  */
 package com.draranor.ocr.providers.memberProviders.activityMemberProviders;
 
@@ -22,11 +24,13 @@
     private boolean forAppending = false;
     private String existingProjectPath;
     private boolean forCreatingNewDoc = false;
+    private int currentImagePosition = 0;
 
 
     /**
-     * Reads all six values from the extras; a missing string extra becomes null and a missing
-     * boolean becomes false.
+     * Reads all seven values from the extras; a missing string extra becomes null, a missing
+     * boolean becomes false and a missing position becomes 0. The position is then clamped to
+     * the list.
      */
     public void bindMembersFromIntent(Intent intent){
         capturedImagePath = intent.getStringExtra("captured_image_path");
@@ -37,6 +41,8 @@
         batchModeEnabled  = intent.getBooleanExtra("batch_mode_enabled",false);
         forAppending  = intent.getBooleanExtra("for_adding_more_image",false);
         forCreatingNewDoc  = intent.getBooleanExtra("for_creating_new_document", false);
+        currentImagePosition  = intent.getIntExtra("current_image_position", 0);
+        clampCurrentImagePosition();
     }
 
     /**
@@ -50,6 +56,8 @@
         batchModeEnabled = savedInstanceState.getBoolean("batch_mode_enabled",false);
         forAppending = savedInstanceState.getBoolean("for_adding_more_image",false);
         forCreatingNewDoc = savedInstanceState.getBoolean("for_creating_new_document", false);
+        currentImagePosition = savedInstanceState.getInt("current_image_position", 0);
+        clampCurrentImagePosition();
     }
 
     public void saveFlagInOutState(Bundle outState) {
@@ -60,6 +68,7 @@
         outState.putBoolean("batch_mode_enabled", batchModeEnabled);
         outState.putBoolean("for_adding_more_image",forAppending);
         outState.putBoolean("for_creating_new_document", forCreatingNewDoc);
+        outState.putInt("current_image_position", currentImagePosition);
     }
 
     public String getCapturedImagePath() {
@@ -76,6 +85,7 @@
 
     public void setCapturedImageList(List<SelectedImage> capturedImagePathList) {
         this.capturedImageList = capturedImagePathList;
+        clampCurrentImagePosition();
     }
 
     public boolean isBatchModeEnabled() {
@@ -121,4 +131,67 @@
     public boolean hasNoImageToPreview() {
         return (getTotalCapturedImage()<= 0);
     }
+
+    public int getCurrentImagePosition() {
+        return currentImagePosition;
+    }
+
+    /**
+     * Selects the image at the given position, clamped to the list.
+     */
+    public void setCurrentImagePosition(int currentImagePosition) {
+        this.currentImagePosition = currentImagePosition;
+        clampCurrentImagePosition();
+    }
+
+    /**
+     * Returns the selected image, or null when there is no list or it is empty.
+     */
+    public SelectedImage getCurrentImage() {
+        if (capturedImageList == null || capturedImageList.isEmpty()) {
+            return null;
+        }
+        return capturedImageList.get(currentImagePosition);
+    }
+
+    public boolean hasNextImage() {
+        return capturedImageList != null && currentImagePosition < capturedImageList.size() - 1;
+    }
+
+    public boolean hasPreviousImage() {
+        return capturedImageList != null && !capturedImageList.isEmpty() && currentImagePosition > 0;
+    }
+
+    /**
+     * Moves the selection one image forward. Returns false and keeps the position when the
+     * selected image is already the last one or there is no list.
+     */
+    public boolean moveToNextImage() {
+        if (!hasNextImage()) {
+            return false;
+        }
+        currentImagePosition++;
+        return true;
+    }
+
+    /**
+     * Moves the selection one image back. Returns false and keeps the position when the
+     * selected image is already the first one or there is no list.
+     */
+    public boolean moveToPreviousImage() {
+        if (!hasPreviousImage()) {
+            return false;
+        }
+        currentImagePosition--;
+        return true;
+    }
+
+    private void clampCurrentImagePosition() {
+        if (capturedImageList == null || capturedImageList.isEmpty()) {
+            currentImagePosition = 0;
+            return;
+        }
+        int lastPosition = capturedImageList.size() - 1;
+        currentImagePosition = Math.max(0, Math.min(currentImagePosition, lastPosition));
+    }
 }
